When the comment dialog marks the rating sheet as loading, the sheet only remembers the flag. The submit button, stars, switch and comment field stay live, so a user can tap submit again or alter the answer while the first one is still being sent. While loading is on, those four controls should be disabled, and they should stay disabled even if the sheet's bindings run again in the meantime. When loading ends, each control should have the enabled state it would have had anyway, so an incomplete comment does not end up with a usable submit button.

The sheet has a loading flag, and at present setLoading does nothing with it beyond the assignment. Its comment says as much: it is kept for the dialog and no view of the layout shows it. isLoading gives the value back, so a caller who asks gets a true answer, but the person holding the phone sees a sheet that behaves exactly as it did before.

That matters because loading is the period in which input does harm. The submit button can be pressed a second time, and the stars, the switch and the comment can drift away from what was just sent. The cause is simply that the flag and the views are never connected. This class already holds final references to every one of those controls, so it is the natural place to connect them.

The obvious fix is a single submitButton.setEnabled(!loading) in setLoading. I don't want that, because the button's enabled state already has an owner. With a view model set and no comment the button is disabled, and it becomes enabled once the field holds text such as "Loved it". Writing true at the end of loading would overrule that rule and hand the user a live button over an empty comment.

So I need to remember what each control had before disabling it, and give that back. holdInputs takes the state of the rating bar, switch, comment field and submit button into an array and disables them; releaseInputs writes the remembered values back. An inputsHeld flag guards both. Without it, a second setLoading(true) would read four disabled controls and remember false for all of them, leaving the sheet dead once loading ended.

Remembering alone is still not enough, since bindings run later than the calls that cause them. ViewDataBinding collects pending work and executes it on its own schedule, and the subclass probably writes the submit button's enabled state as part of that. If such a run falls inside the loading period, it can switch the button back on, and the value I stored would be out of date as well.

The library has a hook for precisely this moment. An OnRebindCallback is told before the bindings execute and again after they have, so I can release the controls first, let the bindings write to them as if loading were off, and then hold them again with fresh values. Nothing in the subclass has to know about loading, and the rule for when a comment is complete stays where it is.

I also considered passing the flag to the subclass through another abstract method, the way setTitle passes its text to setText. That would force RatingCommentBinding to change together with this class, and would mix the loading rule into its enabled rule. Swallowing touches with a listener is the other option, but a keyboard or an accessibility service can activate a button without touching it, and the controls would look available while ignoring the user. Disabling them is both complete and visible.

Take the ordinary case first: the comment is "Loved it", submitButton.isEnabled() is true, and setLoading(true) is called. Under the present lines isEnabled() is still true and a second tap goes through. Under the new ones it is false, as it is for the other three controls. After setLoading(false) it is true again, because true is what was remembered.

The second case is the one that justifies the callback. Suppose setLoading(true) arrives before the first binding run, the comment is empty, and the button starts out enabled from the layout. Holding remembers true. When the bindings run, onPreBind puts true back, the binding writes false for the empty comment, and onBound remembers false. After setLoading(false) the button is disabled, as it should be. With a plain snapshot the same sequence ends at true, which is wrong. Today the button also ends at false, but only because loading never touches it.

A rebind can also be cancelled when another callback refuses it. The controls have already been released by then if my onPreBind has run, so onCanceled has to hold them again just as onBound does; otherwise a cancelled run would quietly unlock the sheet in the middle of loading. My own onPreBind always returns true, so it never prevents a binding run itself. When loading is off, all three methods leave the views alone, and existing use that never sets the flag sees no difference.

There is one limit I accept. Whatever enabled state someone writes directly to one of these four controls during loading, outside a binding run, is replaced by the remembered one at the next release. It still has to be checked whether the dialog disables the submit button by itself around a request. If it does, that code is probably redundant after this, and it should not rely on its own write surviving. Likewise, if the dialog listens for clicks on the row around the button instead of on the button, that row needs a look, since I leave containers alone.

The comments have to follow. The note on setLoading becomes false the moment the flag affects views, so it now states what is disabled and what comes back. The file's opening summary and the class description mention the flag merely as something stored or set, so each gains a sentence on its effect. The signatures of setLoading and isLoading stay as they are, which means the dialog needs no change in order to compile.

A test should inflate the sheet, set a view model and type a comment, then check that all four controls are disabled after setLoading(true) and enabled after setLoading(false). It should repeat setLoading(true) twice before turning it off, to pin the guard. It should also cover the empty comment with loading switched on before executePendingBindings, expecting a disabled submit button both during and after. Finally, it should force a rebind in the middle of loading and confirm that the button is still disabled. These have to assert isEnabled() rather than use performClick(), because performClick() invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating-and-comment sheet's views and state for a subclass to bind. inflate builds the
  * layout and wraps it in RatingCommentBinding. The title, loading flag and view model live in
- * fields here, and setTitle hands the title to the subclass's setText so it reaches the views. Two
+ * fields here, and setTitle hands the title to the subclass's setText so it reaches the views.
+ * setLoading disables the sheet's inputs for as long as the flag is on, also across rebinds. Two
  * getters only give other names to actionLayout and toggleSection.
  */
 package app.databinding;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +29,8 @@
 /**
  * Base of RatingCommentBinding (rate_comment_sheet_layout): its views and the view model variable.
  * The comment dialog reads the save button's row as ratingButtonContainer and the private-comment
- * section as contentContainer, and sets the title and the loading flag.
+ * section as contentContainer, and sets the title and the loading flag. While loading, the sheet
+ * takes no input.
  */
 public abstract class AbstractRatingCommentBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -45,6 +48,11 @@
     protected RatingCommentViewModel viewModel;
     protected String title;
     protected boolean loading;
+    // The controls the user answers with, and the enabled state each one gets back after loading.
+    private final View[] inputs;
+    private final boolean[] inputEnabledStates;
+    // True while the inputs are disabled for loading and inputEnabledStates holds their own states.
+    private boolean inputsHeld;
 
     protected AbstractRatingCommentBinding(Object bindingComponent, View root, Toolbar toolbar,
             TextView descriptionLabel, ImageView iconImageView, ImageView imageView, TextView ratingCountLabel,
@@ -65,6 +73,9 @@
         this.toggleSection = toggleSection;
         this.userRatingBar = userRatingBar;
         this.actionLayout = actionLayout;
+        this.inputs = new View[] {userRatingBar, toggleButton, commentEditText, submitButton};
+        this.inputEnabledStates = new boolean[inputs.length];
+        addOnRebindCallback(new LoadingRebindCallback());
     }
 
     public static RatingCommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -117,9 +128,17 @@
         return loading;
     }
 
-    /** Kept for the dialog; no view of this layout shows it. */
+    /**
+     * While loading, the rating bar, the switch, the comment field and the submit button are
+     * disabled. Afterwards each has the enabled state it would have had without loading.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            holdInputs();
+        } else {
+            releaseInputs();
+        }
     }
 
     /**
@@ -128,4 +147,57 @@
     public abstract void setText(String text);
 
     public abstract void setViewModel(RatingCommentViewModel viewModel);
+
+    /**
+     * Remembers each input's enabled state and disables it. Does nothing when the inputs are held
+     * already, so the disabled state is never remembered as an input's own.
+     */
+    private void holdInputs() {
+        if (inputsHeld) {
+            return;
+        }
+        inputsHeld = true;
+        for (int i = 0; i < inputs.length; i++) {
+            inputEnabledStates[i] = inputs[i].isEnabled();
+            inputs[i].setEnabled(false);
+        }
+    }
+
+    /** Gives each held input its remembered enabled state back. */
+    private void releaseInputs() {
+        if (!inputsHeld) {
+            return;
+        }
+        inputsHeld = false;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(inputEnabledStates[i]);
+        }
+    }
+
+    /**
+     * Releases the inputs while the bindings run, as these may write an enabled state too, and
+     * holds them again afterwards if the sheet is still loading.
+     */
+    private final class LoadingRebindCallback extends OnRebindCallback<AbstractRatingCommentBinding> {
+        @Override
+        public boolean onPreBind(AbstractRatingCommentBinding binding) {
+            releaseInputs();
+            return true;
+        }
+
+        @Override
+        public void onCanceled(AbstractRatingCommentBinding binding) {
+            // Another callback stopped the rebind after the inputs were released.
+            if (loading) {
+                holdInputs();
+            }
+        }
+
+        @Override
+        public void onBound(AbstractRatingCommentBinding binding) {
+            if (loading) {
+                holdInputs();
+            }
+        }
+    }
 }
